The mapper only recognises root tags of the form layout/<name>_0. A binding layout placed in a qualified resource folder, such as a landscape or large-screen variant, tags its root with that folder's name, so looking up its tag gives 0 even though the layout id is registered. Tags from qualified layout folders should resolve to the same layout id as the plain tag.

Today getLayoutId does a single exact lookup in LAYOUT_IDS and turns a miss into 0. The table is filled only by add, which always builds the key as "layout/" + name + "_0". The tag on a binding root is derived from the resource folder the layout lives in, though, so a copy of activity_image_show kept under layout-land carries "layout-land/activity_image_show_0". That string is never a key, so the lookup returns 0 and binding by tag fails for that variant, although R.layout.activity_image_show is the same id for every qualified copy.

One option is to register every variant tag in the static block, adding extra add calls or a list of qualifier strings per layout. That means one line per qualifier per layout, kept in step with the resource folders by hand, and add would then write BINDINGS several times for no reason. Since every variant shares the plain layout's id, it is simpler to fix this in getLayoutId itself. An exact match is tried first, exactly as now. Only on a miss, a tag that begins with "layout-" has everything before its first slash replaced by "layout", and the lookup runs once more. I put that rewrite in a small private static helper, stripQualifiers, which returns null when the tag cannot be a qualified layout tag. The table, add and getDataBinder stay untouched.

Edge cases. A null tag still reaches LAYOUT_IDS.get first, which returns null for a HashMap, and the helper returns null for it, so the result stays 0. A tag that already starts with "layout/" fails the "layout-" test and gets no second lookup. "layout-land" with no slash gives null from the helper, so the result is 0. A qualified tag whose name is unknown, or whose suffix is not _0, is rewritten but still misses, so it gives 0 as well. Folders such as "layout-sw600dp-land" work the same way, because everything up to the slash is dropped. The header comment at the top of the file describes getLayoutId as accepting only the layout/<name>_0 form, so it has to be updated to say that qualified folders are accepted too.

Examples. "layout/vbal_dialog_edit_0" gives R.layout.vbal_dialog_edit both now and after the change, through the first lookup. "layout-land/activity_image_show_0" gives 0 today. After the change it is rewritten to "layout/activity_image_show_0" and gives R.layout.activity_image_show. "layout-land/unknown_0" gives 0 both before and after.

A test should cover three cases. First, a plain tag and its "layout-land/" and "layout-sw600dp-land/" forms all return the same id. Second, null, "layout-land" and "drawable-land/vbal_dialog_edit_0" return 0. Third, a tag for an unregistered name returns 0 even when it carries a qualifier.

@@ -1,7 +1,8 @@
 /*
  * The static block fills both tables before any lookup. getDataBinder turns a layout id into a
  * binding built on the given root, and getLayoutId turns a root tag of the form layout/<name>_0
- * into that layout id. An unknown id gives null and an unknown tag gives 0.
+ * into that layout id. A tag from a qualified folder, such as layout-land/<name>_0, gives the same
+ * id as the plain tag. An unknown id gives null and an unknown tag gives 0.
  */
 package com.zalvavan.basealbum;
 
@@ -79,8 +80,31 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            // A layout kept in a qualified folder such as layout-land tags its root with that
+            // folder's name; look it up under the plain layout/ tag it shares an id with.
+            String plainTag = stripQualifiers(tag);
+            if (plainTag != null) {
+                layoutId = LAYOUT_IDS.get(plainTag);
+            }
+        }
         // 0 is never a valid resource id, so it signals no match.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns "layout-land/vbal_dialog_edit_0" into "layout/vbal_dialog_edit_0". Gives null for a
+     * null tag, a tag already in the plain form, or one that names no layout folder.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
